The internet connection error prompt offers a button that opens the system settings, but an add or setup step never learns that the user went there. Someone who fixes their connection and comes back finds the step exactly as it was, and has to work out how to start it again.

A step should be able to react when the user returns from settings opened through that prompt, so that it can try again by itself. It should react once per trip, also when the system recreated the screen in the meantime. Steps that do not use this should behave as they do today.

The positive button of the connection prompt does one thing today: if the fragment still has an activity, it starts `Settings.ACTION_SETTINGS`. Nothing records that this happened. When the user comes back, `onResume` looks up the back button, binds `backlistener` to it and finishes. From the fragment's side, a return from settings looks the same as any other resume, such as the first display of the step or a return from the home screen.

So a subclass that wants to retry has no good signal. It could retry on every resume, but that would also fire on the first display and after unrelated interruptions. The information exists only in the click handler of the prompt, and the prompt is built here, so this class is the right place to remember it and to pass it on.

I want a boolean field, `connectionSettingsOpened`, that the click handler sets, and a protected method, `onReturnFromConnectionSettings`, that subclasses may override. The base version is empty, so a fragment that ignores it only gains the bookkeeping. I set the field after `startActivity` returns, so it stands for a settings screen that was actually requested. The early return for a missing activity comes before that, so a late click on a detached fragment does not set it either.

The other obvious shape is an extra argument to `showConnectionErrorDialog`, a retry action next to the Back callback. It reads well at the call site, but the action would live only in memory. Settings is a separate screen, and the system may destroy our activity while the user is looking for a network. A boolean fits in the instance state and an arbitrary callback does not, so an overridable method keeps working on a recreated fragment where a stored callback would be gone. That decides it for me.

To make that hold, `onSaveInstanceState` writes the flag under a private key and `onCreate` reads it back when there is a saved bundle. With no bundle the field keeps its default of false, so a fresh step never believes it has been to settings. Both methods call through to the superclass first. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag after recreation; that is probably rare, but it is worth checking among the steps that adopt this.

The moment of delivery needs some care. Subclasses probably call `super.onResume()` first and do their own work afterwards, so a direct call from the base `onResume` would run the retry before the step is ready. A retry may also succeed quickly and move the flow on, and I do not want that to happen while the activity is still resuming its fragments. I therefore post the call on the fragment's view, which `onResume` already requires to be non-null for the back button lookup.

Posting opens a small gap in which the fragment can be paused again. The posted code therefore checks both the flag and `isResumed()`, and clears the flag only when it is about to deliver. If the fragment is paused by then, the flag stays true and the next resume posts again. If two posts end up queued, the first one clears the flag and the second does nothing. Clearing happens before the method is called, so an override that still finds no connection can show the prompt again and the next trip is tracked like the first.

Take a user who taps the settings button, joins a network and presses back. Under the present lines `startActivity` runs, and on return `onResume` binds the back button and nothing more happens. Under the new lines the flag is true when `onResume` runs, the posted code finds it true with the fragment resumed, sets it to false and calls `onReturnFromConnectionSettings` once. If the user then goes to the home screen and comes back, the flag is false, nothing is posted, and that resume does what it does today.

The method says only that the user has returned, not that the connection works. Checking connectivity here would need a network state query and probably a permission that I have not confirmed the app holds, and each step already has its own request that will tell. The comment on the method says so, to keep anyone from treating the call as proof of a connection.

A test should use a small subclass that counts calls. It should pin one call after the settings button followed by pause and resume, none on a first resume or on a later resume without a new tap, and one after saving the state with the flag set and creating a new fragment from that bundle. A further case should pause the fragment before the posted code runs and expect the call on the following resume. The main looper has to be drained before each assertion, since delivery is posted.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -26,7 +27,15 @@
 
 public class DeviceAddBaseFragment extends Fragment {
 
+    private static final String STATE_CONNECTION_SETTINGS_OPENED = "connectionSettingsOpened";
+
     protected MaterialDialog connectionDialog;
+
+    /**
+     * True from the moment the connection dialog opens the system settings until the return from
+     * there has been passed on to onReturnFromConnectionSettings.
+     */
+    private boolean connectionSettingsOpened;
 
     protected ISetupHandler setupHandler;
     protected IAddHandler addHandler;
@@ -73,6 +82,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The activity may have been destroyed while the user was in the settings screen.
+        if (savedInstanceState != null) {
+            connectionSettingsOpened = savedInstanceState.getBoolean(STATE_CONNECTION_SETTINGS_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_SETTINGS_OPENED, connectionSettingsOpened);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -82,6 +107,20 @@
 
         if (back != null) {
             back.setOnClickListener(backlistener);
+        }
+
+        if (connectionSettingsOpened) {
+            // Posted so that it runs after the onResume of the subclass has finished. When the
+            // fragment is paused before that, the flag stays set for the next resume.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionSettingsOpened && isResumed()) {
+                        connectionSettingsOpened = false;
+                        onReturnFromConnectionSettings();
+                    }
+                }
+            });
         }
     }
 
@@ -175,8 +214,17 @@
                         // Opens the system settings screen; the activity check above covers a
                         // click that arrives after the fragment has detached.
                         getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        connectionSettingsOpened = true;
                     }
                 })
                 .show();
     }
+
+    /**
+     * Called once when the user comes back from the system settings opened through the connection
+     * dialog. Does nothing in this base class; subclasses may override it to try again. It does
+     * not mean that there is a connection now, so an override may have to show the dialog again.
+     */
+    protected void onReturnFromConnectionSettings() {
+    }
 }
